The corner badge on this floor card always follows a fixed order: duration first, then image count, then description. Editors cannot say which badge a card should show. A video card that also carries an image count or a live label can only show its duration, and a card whose data happens to include a time cannot hide the badge at all. Cards need an optional "badge" value in their params. It should name the badge to show ("time", "num" or "des") or turn the badge off ("none"). Cards without the value should behave exactly as they do today.

Today postBindView reads time, num and des from the cell and runs them through one if / else-if chain. The first non-empty value wins. A non-empty time shows tvTime and hides llNum and llLive. Failing that, a non-empty num shows llNum with tvImgNum. Failing that, a non-empty des shows llLive with tvLive. When all three are empty, only rlFlag is hidden. Emptiness is decided by the static isEmpty, which treats null, "" and the text "null" in any letter case as empty. The order is fixed in code, so the card data cannot influence it.

That is the gap. The params can carry a duration, a count and a description all at once, but only the first present one can ever appear. Take time "90" with num "5" as the example. Today this always shows the formatted duration from DateUtil.formateVideoDuration and never the count. A card that carries a time also has no way to have no badge. Because the data is already in the cell, the natural control is one more cell param that states the intent. Changing the order in code or adding another layout would not do it.

I read one more string param, "badge", next to the others. Its recognised values are "time", "num", "des" and "none", matched with equalsIgnoreCase. That is in keeping with isEmpty already being case-insensitive about "null". The values are the same names the card already uses for its params, so whoever writes the data sees the link at once. I keep them as private constants so the matching code does not repeat string literals.

The chain itself stays as the fallback, but each branch body moves into a small helper: showTimeBadge, showNumBadge, showDesBadge and hideBadge. The existing comment explains why every branch sets all three badge parts: a recycled view may still carry the previous card's badge. The forced path has to obey the same rule, and shared helpers guarantee that both paths reset the same views the same way. Copying the visibility triples into a second chain would invite the two paths to drift apart.

The forced selection lives in bindChosenBadge(badge, time, num, des). It returns true when it has fully decided the badge and false when the caller should fall back to the default order. An empty badge param returns false, so cards without the param take exactly the existing path. That includes the test that binds a cell with only a title: the badge is still hidden there, and tvLeft still gets "B". "none" calls hideBadge and returns true, whatever time, num or des hold. "time", "num" and "des" call their helper only when the matching value is non-empty by isEmpty.

The interesting edge case is a named badge whose value is missing, such as badge "des" with an empty des. I could hide the badge, or show an empty live label. A card that asked for a description but has none most likely still wants whatever badge it would have had. So I return false and let the default order decide. An unknown value, say "live" or a typo, is treated the same way and falls back. That keeps bad data from blanking a badge that would otherwise appear. A badge value of "null" counts as empty under isEmpty and also falls back, which matches how the other params treat that text.

The hide path keeps the current behaviour: only rlFlag goes to GONE and the children's visibility is left alone. The comment explaining that hiding the container hides them all moves into hideBadge, so it stays true where it now stands. The next show helper sets all three children explicitly anyway, so stale child visibility under a hidden container does no harm.

Worked through with values, time "90", num "5" and no badge param show the formatted duration both before and after. The chain is unchanged and bindChosenBadge returns false at once. With badge "num" added, the present code ignores the param and shows the duration. The new code calls showNumBadge("5"): rlFlag visible, tvImgNum set to "5", tvTime and llLive gone, llNum visible. With badge "NONE" and time "90", the present code shows the duration and the new code hides rlFlag. With badge "des" and des empty, both versions show the duration.

The class header comment currently says the badge is picked "in that order", which stops being the whole story. I reword it to mention the badge param, its values, the "none" case and the fallback. I also rewrite the comment above the chain so it describes the helpers, the forced choice and the same "90"/"5" example for the default order. The isEmpty javadoc still holds as written, because a param holding "null" still hides or skips its badge like a missing one.

Nothing a caller relies on changes. The constructors, cellInited, postUnBindView and the public static isEmpty keep their signatures. Registration in the fragment's builder is untouched, and the new helpers and constants are private. The title, the Glide image load and Glide.clear on an empty imgUrl are outside the badge logic and stay as they are. The cell param names already in use keep their meanings; "badge" is purely additive.

A test should pin down several things. With no badge param the order is unchanged, including time winning over num. Badge "num" shows llNum even when time is present. Badge "none" leaves rlFlag GONE with every value present. A named badge with an empty value falls back to the default order. Matching ignores case. Rebinding a recycled card from a forced "num" badge to a plain time badge should leave llNum GONE and tvTime VISIBLE, which confirms that both paths reset the shared views.

I considered letting the param hold an order list such as "num,time" instead of a single name. That would mean parsing and validating a format nobody has asked for, and one name plus "none" covers the two real needs: choose a badge, or suppress it. The single-name form can later grow into a list without breaking cards that use it today.

@@ -1,9 +1,11 @@
 /*
  * Renders one Tangram card: an image, its title in tvLeft and an optional corner badge. cellInited
  * makes the whole card forward clicks to its cell. postBindView runs on each bind of a possibly
- * recycled view and reads imgUrl, title, time, num and des from the cell params. The badge shows
- * at most one of duration, image count or description, picked in that order, and is hidden when
- * all three are empty, while the image loads through Glide with a shared placeholder.
+ * recycled view and reads imgUrl, title, time, num, des and badge from the cell params. The badge
+ * shows at most one of duration, image count or description. A badge param of "time", "num" or
+ * "des" picks that one when its value is present and "none" hides the badge; otherwise they are
+ * picked in that order, and the badge is hidden when all three are empty, while the image loads
+ * through Glide with a shared placeholder.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -34,6 +36,12 @@
     private TextView tvLive;
     private TextView tvCenter;
     private TextView tvLeft;
+
+    // Values of the optional "badge" cell param, matched in any letter case.
+    private static final String BADGE_TIME = "time";
+    private static final String BADGE_NUM = "num";
+    private static final String BADGE_DES = "des";
+    private static final String BADGE_NONE = "none";
 
     public ViewSingleImgWithTextLeft16(Context context) {
         this(context, null);
@@ -78,33 +86,24 @@
         String time = cell.optStringParam("time");
         String num = cell.optStringParam("num");
         String des = cell.optStringParam("des");
+        String badge = cell.optStringParam("badge");
         AutoViewUtils.auto(tvLeft);
 
 
-        // Each branch sets all three badge parts because a recycled view may still show the
-        // previous card's badge; for example time "90" together with num "5" shows only the
-        // formatted duration.
-        if (!isEmpty(time)) {
-            rlFlag.setVisibility(View.VISIBLE);
-            tvTime.setText(DateUtil.formateVideoDuration(time));
-            tvTime.setVisibility(View.VISIBLE);
-            llNum.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
-        } else if (!isEmpty(num)) {
-            rlFlag.setVisibility(View.VISIBLE);
-            tvImgNum.setText(num);
-            tvTime.setVisibility(View.GONE);
-            llNum.setVisibility(View.VISIBLE);
-            llLive.setVisibility(View.GONE);
-        } else if (!isEmpty(des)) {
-            rlFlag.setVisibility(View.VISIBLE);
-            tvLive.setText(des);
-            tvTime.setVisibility(View.GONE);
-            llNum.setVisibility(View.GONE);
-            llLive.setVisibility(View.VISIBLE);
-        } else {
-            // Child visibility is left as it was, since hiding the container hides them all.
-            rlFlag.setVisibility(View.GONE);
+        // Each helper sets all three badge parts because a recycled view may still show the
+        // previous card's badge. A badge param naming time, num or des forces that badge when its
+        // value is present and "none" hides it; otherwise the first non-empty value wins, so
+        // time "90" together with num "5" shows only the formatted duration.
+        if (!bindChosenBadge(badge, time, num, des)) {
+            if (!isEmpty(time)) {
+                showTimeBadge(time);
+            } else if (!isEmpty(num)) {
+                showNumBadge(num);
+            } else if (!isEmpty(des)) {
+                showDesBadge(des);
+            } else {
+                hideBadge();
+            }
         }
 
         // A null title shows as empty text.
@@ -125,9 +124,65 @@
         }
     }
 
+    /**
+     * Applies the badge named by the badge param. Returns false when no badge is named, the name
+     * is unknown or the named value is empty, so the caller falls back to the default order.
+     */
+    private boolean bindChosenBadge(String badge, String time, String num, String des) {
+        if (isEmpty(badge)) {
+            return false;
+        }
+        if (BADGE_NONE.equalsIgnoreCase(badge)) {
+            hideBadge();
+            return true;
+        }
+        if (BADGE_TIME.equalsIgnoreCase(badge) && !isEmpty(time)) {
+            showTimeBadge(time);
+            return true;
+        }
+        if (BADGE_NUM.equalsIgnoreCase(badge) && !isEmpty(num)) {
+            showNumBadge(num);
+            return true;
+        }
+        if (BADGE_DES.equalsIgnoreCase(badge) && !isEmpty(des)) {
+            showDesBadge(des);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    private void showTimeBadge(String time) {
+        rlFlag.setVisibility(View.VISIBLE);
+        tvTime.setText(DateUtil.formateVideoDuration(time));
+        tvTime.setVisibility(View.VISIBLE);
+        llNum.setVisibility(View.GONE);
+        llLive.setVisibility(View.GONE);
+    }
+
+    private void showNumBadge(String num) {
+        rlFlag.setVisibility(View.VISIBLE);
+        tvImgNum.setText(num);
+        tvTime.setVisibility(View.GONE);
+        llNum.setVisibility(View.VISIBLE);
+        llLive.setVisibility(View.GONE);
+    }
+
+    private void showDesBadge(String des) {
+        rlFlag.setVisibility(View.VISIBLE);
+        tvLive.setText(des);
+        tvTime.setVisibility(View.GONE);
+        llNum.setVisibility(View.GONE);
+        llLive.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        // Child visibility is left as it was, since hiding the container hides them all.
+        rlFlag.setVisibility(View.GONE);
     }
 
     /**
